Effect icons can only be a single still 18x18 picture. If a subclass points icon at a texture holding several frames stacked top to bottom, the whole strip is squeezed into one 18x18 square in both the inventory list and the HUD. The inventory and HUD code also repeat the same bind-and-draw steps. I want these effects to be able to show an animated icon from such a strip, cycling through the frames at a rate the subclass picks. Existing effects with one-frame icons must look exactly as they do now, and a null icon must still hide both drawings.

Today both render methods read the icon field into a local, return early if it is null, bind it through the texture manager, and call func_238463_a_ with the arguments 0, 0, 18, 18, 18, 18 at their own offsets: (6, 7) for the inventory list and (3, 3) for the HUD. The last two arguments are the texture's width and height. Because they are fixed at 18, the texture is always treated as a single 18x18 image and mapped whole onto the 18x18 square. The inventory method then calls super, while the HUD method does not, and a null icon skips super in the inventory case too.

That fixed 18x18 texture size is the whole limitation. Suppose a subclass sets icon to a strip of four frames, 18 wide and 72 tall. The present call still passes a texture height of 18, so all 72 rows are squashed into the 18-pixel square and the four frames show at once, each compressed to a quarter of its height. There is no way to pick one frame short of overriding both render methods and copying the binding code, which is what the base class exists to prevent.

I want the frame count and the frame duration to live as protected fields next to icon, because that is already how subclasses customise the picture: they replace a field. iconFrames defaults to 1 and iconFrameMillis to 100. I also add a small protected setAnimatedIcon that sets all three at once, so a subclass constructor can switch to a strip in one call instead of touching three fields and perhaps forgetting one. The subclasses that extend this class probably assign icon in their constructors, and nothing there has to change.

The drawing itself moves into one protected helper, drawIcon, that both render methods call with their offsets. It returns false when icon is null, so the inventory method can still return before super exactly as today. The helper clamps the frame count to at least 1, picks the current frame, binds the texture and calls func_238463_a_ with a v offset of frame times 18 and a texture height of 18 times the frame count. The width stays 18 and the u offset stays 0. I use AbstractGui.func_238463_a_ for both places. The inventory code called it through DisplayEffectsScreen, but it is the same static method reached through a subclass, so the call is the same. DisplayEffectsScreen stays imported because the inventory method's signature uses it.

For the clock I use System.currentTimeMillis divided by iconFrameMillis, modulo the frame count. Another option is the world's game time, but the inventory screen and the HUD should animate the same way whether or not a world tick has passed, and the wall clock needs no extra client lookups that the file does not already make. A list of separate textures, one per frame, is also possible, but a vertical strip is the usual layout for animated sprites, needs one file and one bind, and fits the way icon is already a single ResourceLocation. Both drawings read the same clock, so the inventory and HUD icons of one effect stay in step.

On values: with the defaults, frames is 1 and no division happens. The frame is 0, the call receives v = 0 and texture height 18, and that matches the present 0, 0, 18, 18, 18, 18 call argument for argument. Single-frame effects therefore draw exactly as now at (6, 7) and (3, 3). With a four-frame strip at 100 ms and a clock reading of 1234567, 1234567 / 100 is 12345, and 12345 % 4 is 1. The call gets v = 18 and texture height 72, so only the second frame is drawn, at full size. The present code would draw the entire 72-pixel strip squashed into 18 pixels.

Edge cases. If a subclass sets iconFrameMillis to 0 or a negative number, the helper skips the division and stays on frame 0 rather than throwing, so the icon simply shows the first frame. If iconFrames is 0 or negative, the clamp treats it as 1, which gives the same result as the present still icon. A null icon still returns before any binding, so the HUD draws nothing and the inventory skips super, as the file's header promises. The chat helpers sendMessage and sendMessageTranslated are untouched, so the calls subclasses make to them behave as before.

The comments need to follow. The class header gains a sentence about strips of frames. The inventory comment no longer says "the whole 18x18 texture" but the current frame. The HUD comment stays true as written, since it still draws at (3, 3) without calling super. The helper is marked @OnlyIn(Dist.CLIENT) like the render methods because it touches Minecraft. The fields and the setter stay common, so server-side construction of an effect that calls setAnimatedIcon still loads.

A test should pin down the frame arithmetic. One frame always gives v = 0 and texture height 18. Four frames at 100 ms over clock values 0, 100, 200, 300 and 400 give frames 0, 1, 2, 3, 0. A zero or negative duration stays on frame 0. A null icon makes drawIcon return false and keeps super from being called in the inventory path.

@@ -1,7 +1,8 @@
 /*
  * Base effect class that draws the icon texture in the inventory effect list and on the HUD, plus
  * two helpers that show chat text to the local player. Subclasses replace icon to change the
- * picture, and a null icon turns off both drawings.
+ * picture, and a null icon turns off both drawings. The icon may also be a vertical strip of 18x18
+ * frames, stacked top to bottom, that cycles over time (see iconFrames and iconFrameMillis).
  */
 package net.velnofen.effect;
 
@@ -23,6 +24,26 @@
 
 	protected ResourceLocation icon = new ResourceLocation("velnofen:textures/potion/thunder_lightning.png");
 
+	/**
+	 * Number of 18x18 frames stacked vertically in icon. 1 draws the texture as a single still picture.
+	 */
+	protected int iconFrames = 1;
+
+	/**
+	 * How long each frame of a multi-frame icon stays on screen, in milliseconds.
+	 */
+	protected int iconFrameMillis = 100;
+
+	/**
+	 * Switches to an animated icon: texture holds frames squares of 18x18 stacked top to bottom, each
+	 * shown for frameMillis milliseconds.
+	 */
+	protected void setAnimatedIcon(ResourceLocation texture, int frames, int frameMillis) {
+		this.icon = texture;
+		this.iconFrames = frames;
+		this.iconFrameMillis = frameMillis;
+	}
+
 	protected RedEffectBase(EffectType type, int color) {
 		super(type, color);
 	}
@@ -31,13 +52,10 @@
 	@Override
 	public void renderInventoryEffect(EffectInstance effect, DisplayEffectsScreen<?> gui, MatrixStack mStack, int x,
 			int y, float z) {
-		// Draws the whole 18x18 texture at an offset of (6, 7), then lets super draw; a null icon
-		// skips super as well.
-		ResourceLocation texture = icon;
-		if (texture == null)
+		// Draws the current frame of the icon at an offset of (6, 7), then lets super draw; a null
+		// icon skips super as well.
+		if (!drawIcon(mStack, x + 6, y + 7))
 			return;
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		DisplayEffectsScreen.func_238463_a_(mStack, x + 6, y + 7, 0, 0, 18, 18, 18, 18);
 		super.renderInventoryEffect(effect, gui, mStack, x, y, z);
 	}
 
@@ -45,11 +63,26 @@
 	public void renderHUDEffect(EffectInstance effect, AbstractGui gui, MatrixStack mStack, int x, int y, float z,
 			float alpha) {
 		// Same drawing at an offset of (3, 3), without calling super.
+		drawIcon(mStack, x + 3, y + 3);
+	}
+
+	/**
+	 * Binds the icon and draws its current frame at (x, y). The texture is read as a vertical strip of
+	 * iconFrames squares of 18x18, each shown for iconFrameMillis milliseconds. Returns false when
+	 * there is no icon to draw.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected boolean drawIcon(MatrixStack mStack, int x, int y) {
 		ResourceLocation texture = icon;
 		if (texture == null)
-			return;
+			return false;
+		int frames = Math.max(1, iconFrames);
+		int frame = 0;
+		if (frames > 1 && iconFrameMillis > 0)
+			frame = (int) ((System.currentTimeMillis() / iconFrameMillis) % frames);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		AbstractGui.func_238463_a_(mStack, x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+		AbstractGui.func_238463_a_(mStack, x, y, 0, frame * 18, 18, 18, 18, 18 * frames);
+		return true;
 	}
 
 	/**
